The commission details screen only fetches its list once, when the activity is created. If the user goes to another screen or app and comes back, the list still shows whatever it had at first, even if new commission rows were settled in the meantime. The only way to see fresh data is to leave the screen and open it again. The list should reload from the server every time the screen comes back to the front. Each reload should show exactly the server's current rows, with no duplicates of earlier ones.

Right now `postOnCreate` ends by calling `loadRemotAllData()`, and nothing else ever calls it. So the request runs exactly once per activity instance. The screen is reached from the Mine view controller through `gotoActivity(CommissionActivity.class, bundle)`, and while the activity stays alive in the back stack, returning to it shows the first response forever.

The natural hook for "every time the screen becomes visible" is the activity's `onResume`. It runs right after creation and again whenever the activity comes back to the foreground. I move the first request there instead of keeping it in `postOnCreate` as well. `postOnCreate` is probably invoked from within `onCreate`, so the resume that follows would otherwise fire a second request immediately. The `isLoading` guard would swallow that one, but two call sites for the same first load are just noise. In its place I leave a short comment in `postOnCreate` saying where the first request now comes from. I call `super.onResume()` first, as the platform requires. I could have added a manual refresh control instead, but that needs a new view in the layout, and the wanted behaviour is automatic anyway.

Reloading exposes the second problem, which the existing comment already admits: "addAll appends, so a later load would add rows after the existing ones." With repeated loads that becomes duplication. So the Runnable posted to the UI thread now calls `dataList.clear()` before `dataList.addAll(tmpList)`. Both still happen inside the same Runnable, right before `adapter.notifyDataSetChanged()`. The list view still never sees a half-updated list between redraws, which is the point the existing comment makes about posting them together. The adapter reads `dataList` through `loadData`, so replacing the contents of the same list object is enough. I don't reassign the field.

Once loads replace rather than append, the empty case matters. Today `if(items != null && !items.isEmpty())` leaves the screen alone for an empty list. For a one-shot load that made no difference, because there was nothing to clear. On a reload it would keep stale rows the server no longer returns. I relax the condition to `items != null`. An empty list then builds an empty `tmpList`, and the Runnable clears the rows. A missing `items` key still leaves the screen unchanged, because that looks more like a malformed response than "no rows". I update the comment above the condition to say exactly that, and I rewrite the header comment, which currently says the details are requested in `postOnCreate`'s flow and "appended to dataList".

Here is an example. Say the first response has 3 items and a later one has 4. Under the present code the screen shows 3 rows and keeps showing 3 after returning to it. If a second call were made anyway, `addAll` would give 3 + 4 = 7 rows. Under the new code the first resume shows 3 rows and the resume after returning shows 4. If the later response instead carries an empty `items` list, the present condition would keep the 3 old rows, and the new code shows 0.

Some edge cases. A resume while a request is still in flight hits `isLoading == true` and is skipped, which is fine because the pending response will update the list. A weakness remains that this feature leans on. `isLoading` is only cleared in `onSucceed`, so if a request fails, later resumes will not retry. Whether `BaseApiCallback` has a failure hook that should reset the flag still has to be checked. I keep this change to the reload behaviour itself. The settled total in `totalSettledTxt` comes from the intent's user JSON, not from this request, so it stays as it is.

Callers are unaffected. `gotoActivity` still starts the activity with the same bundle, and `loadData` still returns the same `dataList`. The account test reaches the screen through `next(main, CommissionActivity.class)`, which will now trigger the load via the resume step of the lifecycle. That is probably what its harness drives anyway.

A test should pin down three things. First, after creation and resume the list holds the server's item count. Second, after a pause and a second resume with a different response, the list holds the new count rather than the sum. Third, an empty `items` list after a non-empty one leaves the adapter with zero rows, while a response without `items` leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's commission details. postOnCreate reads the user as JSON from the intent extras
  * and shows its settled commission. It then wires a CommissionListAdapter that pulls rows from
- * this activity's dataList through loadData, and requests the details from the API. Response items
- * are converted in the callback, then appended to dataList on the UI thread, after which the
- * adapter is notified.
+ * this activity's dataList through loadData. The details are requested from the API in onResume,
+ * so they load when the screen first shows and reload whenever it comes back to the front.
+ * Response items are converted in the callback, then replace the contents of dataList on the UI
+ * thread, after which the adapter is notified.
  */
 package com.dorrero.FangMengTong.Main.Mine;
 
@@ -67,14 +68,22 @@
         adapter.setDataSource(this);
         listView = (ListView)findViewById(R.id.listView);
         listView.setAdapter(adapter);
-
-        loadRemotAllData();
+        // The first request is made from onResume, which runs right after creation.
     }
 
 
     @Override
     protected void preOnCreate() {
         hideTitlebar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the screen comes to the front, so details settled while the user was
+        // away show up without leaving and reopening the screen. A resume while a request is
+        // still pending is skipped by isLoading; that request's response updates the list.
+        loadRemotAllData();
     }
 
     @Override
@@ -89,21 +98,22 @@
                 @Override
                 public void onSucceed(int statusCode, ApiResponse apiResponse) {
                     isLoading = false;
-                    // items is a list of maps, one per commission row. A missing or empty list
-                    // leaves the screen unchanged.
+                    // items is a list of maps, one per commission row. A missing list leaves the
+                    // screen unchanged; an empty list clears rows left over from an earlier load.
                     List<Map<String, Object>> items = (List<Map<String, Object>>) apiResponse.getBizDataMap().get("items");
-                    if(items != null && !items.isEmpty()) {
+                    if(items != null) {
                         final List<CommissionDetail> tmpList = new ArrayList<CommissionDetail>();
                         for (int i = 0; i < items.size(); i++) {
                             CommissionDetail detail = CommissionDetail.detailfromMap(items.get(i));
                             tmpList.add(detail);
                         }
                         // The list change and the notify are posted together to the UI thread, so
-                        // the list view does not see the list change between redraws. addAll
-                        // appends, so a later load would add rows after the existing ones.
+                        // the list view does not see the list change between redraws. The rows are
+                        // replaced rather than appended, so a reload does not repeat them.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dataList.clear();
                                 dataList.addAll(tmpList);
                                 adapter.notifyDataSetChanged();
                             }
